Refreshing the driver cart dialog does more work than it needs to. Every call to setData searches the layout again for the same views, sets texts that have not changed, and invalidates the whole list even when it was empty and stays empty. Rows already on screen are thrown back and partly built anew. This all happens on the main thread while the dialog is opening or updating. Please make repeated setData calls, and switching the loading overlay, cheaper. The dialog must show the same content as today, with rows still switching instantly and without animation.

The costly part of this dialog is setData, because it runs at every stage of the dialog's life and always on the main thread. The controller calls it with null as well as with real data, probably null first so that the dialog appears before the cart content is there. So one opening can pay for the whole method twice, and the first of those passes has almost nothing to display.

Three things in the method are wasteful. It calls findViewById for the title, the description and the empty text on every call, although these views come from a layout set once in onCreate. It calls setText without looking at what the view already holds, and on a TextView that can mean a new text layout and a layout request. Finally, it ends with notifyDataSetChanged, whatever happened to the items. showLoading and hideLoading repeat the lookup pattern for the overlay.

The notification matters most. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Without stable ids, the attached holders go back to the recycled pool, which keeps five per view type by default. If eight rows of one type are on screen, five can be reused and three have to be created again, layout inflation included, merely to show the next version of the same cart.

For the views, I look them up once in onCreate and keep them in fields, just as recyclerView is already kept. setData shows the dialog before it touches any view, and the first show triggers onCreate, so the fields are set by the time they are read. The overlay follows the same rule: before creation its lookup finds nothing and the call fails, and with an unset field it fails in the same way, so the existing comment about calling showLoading only after creation still holds.

For the list, I considered DiffUtil, since it ships with the RecyclerView library in use here. It needs a reliable answer to whether two ListItemModel objects describe the same row, and this class has no key to compare. Comparing references would probably fail for every row of a fresh response, which turns the result into remove everything and insert everything, plus the cost of the comparison. Trusting an identical reference to mean identical content is worse, because a model changed in place would then keep showing stale values.

Instead I report the replacement as ranges by position. I read the adapter's item count before clearing the items and again after refilling them. The positions both versions share are reported as changed, and the surplus is reported as inserted or removed at the end. Every surviving position is still bound again, so a changed model always reaches the screen, but the holder sitting there can stay where it is. I use the adapter's own count and not items.size(), so the arithmetic also holds if the adapter adds a row of its own.

Range notifications bring one side effect with them: the default item animator would cross-fade changed rows and fade in inserted ones, and for a changed row it wants a second holder, which defeats the purpose. I therefore set the item animator to null on this list. That keeps the instant switch we have now and lets RecyclerView rebind updated holders in place. The price is that an adapter sending its own notifications would lose its animations here too. The host's adapter probably does not do that, but it still has to be checked.

Take a freshly created dialog that receives null, with an adapter that reports one row per item. Today it looks up three views, leaves the items empty, makes the empty view visible and invalidates a list with zero rows. With the change the count is 0 before and 0 after, the shared range is empty and neither end differs, so no notification goes out at all. The empty view still becomes visible, because that decision continues to rest on items.isEmpty().

Now take a cart that goes from five rows to three under the same adapter. Today all five are invalidated. With the change, positions 0 to 2 are reported as changed and two rows are reported as removed from position 3. In the other direction, three to five, positions 0 to 2 are changed and two rows are inserted at position 3. When the count stays the same, only the changed range is sent. Where a position now needs another view type, RecyclerView does not reuse the old holder there, so mixed rows remain safe.

The texts need a little care. I compare the current characters with the new ones and skip setText only when they are equal. A null description reads back as an empty text, which does not equal null, so in that case the view is simply set again as today. The title is different: it goes through bindView of BtsRichInfo, which may apply more than plain characters, so I leave that call unconditional. The null-data rule is untouched as well, and earlier texts stay in place when no data arrives.

Range notifications are stricter than a full invalidation, since RecyclerView trusts the counts it is given. That works here because the count is taken immediately before the items are cleared and the notification follows in the same call, after the refill. Two calls in a row before a layout pass are fine too: a removal followed by an insertion is queued and applied in order. The shared list object is still only cleared and refilled, which the adapter depends on.

A test should register an adapter data observer and pin the reported ranges for zero to zero, zero to some, five to three, three to five and equal counts. It should also check that a model changed in place is bound again, that null data shows the empty view while keeping the previous texts, and that an identical description does not cause another setText. The overlay deserves one short check that it still appears and disappears together with isLoading.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,15 @@
      * the adapter builder in onCreate.
      */
     private final List<ListItemModel> items = new ArrayList<>();
+    /**
+     * The views below are looked up once in onCreate, so they are null until the dialog has been
+     * created.
+     */
     private RecyclerView recyclerView;
+    private TextView titleView;
+    private TextView descView;
+    private TextView emptyView;
+    private View loadingView;
     private boolean loading;
 
     public CartDialog(Context context, ComponentHost host) {
@@ -47,8 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bts_list_drv_cart_dialog);
+        titleView = findViewById(R.id.bts_list_cart_title);
+        descView = findViewById(R.id.bts_list_cart_desc);
+        emptyView = findViewById(R.id.bts_list_cart_empty);
+        loadingView = findViewById(R.id.bts_list_cart_loading);
         recyclerView = findViewById(R.id.bts_list_cart_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator the rows switch at once, and a changed row is bound again in the
+        // holder it already has instead of fading over to a second one.
+        recyclerView.setItemAnimator(null);
         // Runs each time the dialog is created and asks the host for a new adapter builder over
         // the shared items list.
         recyclerView.setAdapter(host.createAdapter().setData(items).build());
@@ -56,27 +72,55 @@
     }
 
     public void setData(CartDialogData data) {
-        // Showing first is required, because the views looked up below exist only after onCreate,
-        // which the first show triggers.
+        // Showing first is required, because the views used below are looked up in onCreate, which
+        // the first show triggers.
         if (!isShowing()) {
             show();
         }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Has to be read before the items are cleared, since the adapter works on the same list.
+        int oldCount = adapter.getItemCount();
         items.clear();
-        TextView title = findViewById(R.id.bts_list_cart_title);
-        TextView desc = findViewById(R.id.bts_list_cart_desc);
-        TextView empty = findViewById(R.id.bts_list_cart_empty);
         // With null data the items are still cleared, so the empty view appears. The title,
         // description and empty text keep whatever an earlier call set.
         if (data != null) {
-            data.title.bindView(title);
-            desc.setText(data.desc);
+            data.title.bindView(titleView);
+            setTextIfChanged(descView, data.desc);
             items.addAll(data.items);
-            empty.setText(data.emptyTitle + "\n" + data.emptyDesc);
+            setTextIfChanged(emptyView, data.emptyTitle + "\n" + data.emptyDesc);
         }
         // Decided from the list after refilling, so data with an empty items list also shows the
         // empty state.
-        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyRowsReplaced(adapter, oldCount);
+    }
+
+    /**
+     * Reports the refilled list as ranges instead of invalidating it as a whole. Rows that exist
+     * before and after are all bound again, because a model may have changed in place, but they can
+     * keep their holders. Nothing is reported when the list was empty and still is.
+     */
+    private static void notifyRowsReplaced(RecyclerView.Adapter<?> adapter, int oldCount) {
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Setting a text can cost a new layout pass even if it is the same one, so equal texts are
+     * skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public boolean isLoading() {
@@ -87,12 +131,12 @@
         // Only this flag and the overlay change, and setData does not clear the flag. Call this
         // only after the dialog has been created, since the overlay view exists only then.
         loading = true;
-        findViewById(R.id.bts_list_cart_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         loading = false;
-        findViewById(R.id.bts_list_cart_loading).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     public interface ComponentHost {
